The background-replacement toolbar always marks the colours tab as the initially selected one, whatever replacement is in use. With a gradient or pattern applied, the highlighted patch therefore sits on a tab that is not marked, and the user has to look for it. The toolbar should mark the tab that matches the current replacement. Colours stay the initial tab when a solid colour or no background is set. The three tabs also each spell out their own rules for the empty entry, highlighting and taps; these should follow one shared rule, with patch appearance and tap results unchanged.

The initial tab is fixed today. The solids page is built and then passed through `also`, which sets `it.selected = true` without looking at `backgroundToolBarState`. The gradients and patterns pages never get that assignment. The state already carries `selectedItem`, and every patch uses it to compute `isSelected`, so the information is at hand. It simply never reaches the choice of tab.

The result is a toolbar that disagrees with itself. Suppose `selectedItem` is a `Pattern` that the patterns page offers. That pattern's patch gets `isSelected = true`, yet the page marked as selected is the colours page, where nothing is highlighted. The user sees a toolbar that looks as if no replacement were applied, and has to open the other tabs to find it.

I want the kind of the stored item to decide. A `GradientProcessorModel` marks the gradients page, a `Pattern` marks the patterns page, and anything else marks the colours page. That `else` branch covers real colours and `Color.Unspecified`, which is what the state holds when there is no background. So the colours tab remains the initial one in exactly the cases where it is already right.

An alternative is to ask each page whether one of its patches is selected. That is weaker for two reasons. With `Color.Unspecified` stored, the leading patch on all three pages is selected, so the search would need a tie-break. And a stored gradient that equals none of the offered ones would match no page and fall back to colours, although gradients is clearly the better tab to open. The type of `selectedItem` answers the question directly in both cases.

The assignment has to happen before the pages go into `TabbedPages`, because that is when it happens now, and I do not want to rely on the container reading `selected` late. All three pages are `TabbedPages.TabbedPage.Patches`, so a `when` can return one of them and a single `currentPage.selected = true` is enough. I leave the other two pages untouched, as the present code does with the pages it does not mark, which suggests that their default is unselected.

The second half of the work is the patch construction. Each page fills in `TabbedPages.Patch` by hand, and each has its own version of the same rule for the empty entry. Solids turn a null into `Color.Unspecified` with an elvis operator. Gradients and patterns compute a `color` that is `Color.Unspecified` for null and null otherwise, and then branch again inside `onClick` to reach `selectSolidColor`. It is one rule written in three ways.

Now that `selectedItem` drives the tab as well as the highlight, I want the link between a replacement and the value stored for it to exist in one place. `BackgroundReplacement` already has a subtype for each kind, so a nullable `BackgroundReplacement` describes every patch, with null for "no background". A private `createPatch` derives the stored value from it and takes the colour, the thumbnail and the highlight from that value.

The preview gradient is the one thing that cannot be derived this way. A gradient patch displays the `GradientUiModel` it came from, while the replacement holds the converted `GradientProcessorModel`. I therefore pass `colorGradient` to `createPatch` as an optional argument, and only the gradients page supplies it. Converting the processor model back would be extra work that could lose information, and the UI model is already in scope.

Taps go through one private function with a branch per kind. Null calls `selectSolidColor(Color.Unspecified)`, a solid calls `selectSolidColor` with its colour, and gradients and patterns call `applyReplacement` with the replacement itself. I considered sending solids through `applyReplacement` too, since a solid subtype exists, but the taps on solids use `selectSolidColor` today and the view model may well treat the two calls differently. The safe calls on `backgroundViewModel` stay, so a tap still does nothing while it is null.

Take a stored `Pattern` `p` that is in the pattern list. Under the present lines the solids page has `selected` set to true, and on the patterns page the patch for `p` has `isSelected` true. Under the new lines that patch is the same: colour null, thumbnail `p.thumbPath`, `isSelected` true. The difference is that `currentPage` is now `patternsPage`, so the marked tab is the one with the highlight.

Now take a stored `Color.Unspecified`. At present the solids page is marked and the leading patch on every page is highlighted: solids pass `Color.Unspecified` to `isItemSelected`, while gradients and patterns pass null, which matches that stored value too. In the new code all three pass `Color.Unspecified`, which matches by equality. The highlights are the same, and the `else` branch still marks the solids page.

One case stays as it is. If the user taps the empty patch on the gradients or patterns tab, the call is `selectSolidColor(Color.Unspecified)`, and the state probably comes back with `Color.Unspecified`. The colours page is then the marked one, as it is today. The state does not record which tab the tap came from, and I do not think it should carry that just for this. What still has to be checked on a device is how the tab row reacts to `selected` when the toolbar is rebuilt while the user is browsing another tab.

The rest of the program should not notice anything beyond the marked tab. `EditorToolbarFactory` holds this factory as a property, and neither the constructor nor the signature of `isItemSelected` changes. The new helpers are private. The header comment and the comment on `BackgroundToolbarState` both describe what the selected item is used for, so they need to mention that it also decides the tab.

A test should build the toolbar with a stored colour, a gradient, a pattern and `Color.Unspecified`, and check each time that exactly the expected page has `selected` set. It should include a gradient that is not among the offered ones, which must mark the gradients page with no patch highlighted. A second group should click the leading patch and one ordinary patch on each page and verify the view model call, since that is where merging three copies of a rule could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * gradients and patterns, all taken from BackgroundReplacementItemFactory. Each page begins with a
  * null entry that stands for "no background" and is shown as Color.Unspecified. Whether a patch is
  * selected comes from comparing its value with the selected item in the current
- * BackgroundToolbarState. Clicks are sent to backgroundViewModel, which must be assigned before
- * create runs for taps to have any effect.
+ * BackgroundToolbarState. The type of that item also decides which page is initially selected.
+ * Clicks are sent to backgroundViewModel, which must be assigned before create runs for taps to
+ * have any effect.
  */
 package com.dravelin.featureCutout.backgroundRemoval
 
@@ -66,28 +67,19 @@
         val solidsPage = TabbedPages.TabbedPage.Patches(
             R.string.onboarding_colors_tab,
             solids.map { solid ->
-                val color = solid?.let {
+                val replacement = solid?.let {
                     // parseColor takes hex strings such as "#FF0000" (opaque red) and throws
                     // IllegalArgumentException for text it cannot parse.
-                    Color(android.graphics.Color.parseColor(it))
-                } ?: Color.Unspecified
-                TabbedPages.Patch(
-                    color = color,
-                    colorGradient = null,
-                    thumbAssetPath = null,
-                    state = backgroundToolBarState.state,
-                    isSelected = isItemSelected(backgroundToolBarState, color),
-                    onClick = { backgroundViewModel?.selectSolidColor(color) }
-                )
+                    BackgroundReplacement.BackgroundReplacementSolid(
+                        Color(android.graphics.Color.parseColor(it))
+                    )
+                }
+                createPatch(backgroundToolBarState, replacement)
             }
-        ).also {
-            // The colours tab is the one marked as initially selected.
-            it.selected = true
-        }
+        )
 
         val gradientsPage = TabbedPages.TabbedPage.Patches(R.string.onboarding_gradients_tab,
             gradients.map { gradient ->
-                val color = if (gradient == null) Color.Unspecified else null
                 // Stop positions are stored as percentages and scaled to 0..1, so a position of 50
                 // becomes 0.5f.
                 val processorModel = gradient?.let {
@@ -104,48 +96,29 @@
                 // Selection matches only if the newly built processor model equals the stored one.
                 // A null gradient has a null model and is selected only when the state holds
                 // Color.Unspecified.
-                TabbedPages.Patch(
-                    color = color,
-                    colorGradient = gradient,
-                    thumbAssetPath = null,
-                    state = backgroundToolBarState.state,
-                    isSelected = isItemSelected(backgroundToolBarState, processorModel),
-                    onClick = {
-                        if (processorModel != null)
-                            backgroundViewModel?.applyReplacement(
-                                BackgroundReplacement.BackgroundReplacementGradient(
-                                    processorModel
-                                )
-                            )
-                        else color?.let { backgroundViewModel?.selectSolidColor(it) }
-                    }
+                createPatch(
+                    backgroundToolBarState,
+                    processorModel?.let { BackgroundReplacement.BackgroundReplacementGradient(it) },
+                    colorGradient = gradient
                 )
             })
         val patternsPage = TabbedPages.TabbedPage.Patches(
             R.string.template_categories_prompt_tab,
             patterns.map { pattern ->
-                val color = if (pattern == null) Color.Unspecified else null
-                TabbedPages.Patch(
-                    color = color,
-                    colorGradient = null,
-                    thumbAssetPath = pattern?.thumbPath,
-                    state = backgroundToolBarState.state,
-                    isSelected = isItemSelected(backgroundToolBarState, pattern),
-                    onClick = {
-                        if (pattern != null) {
-                            backgroundViewModel?.applyReplacement(
-                                BackgroundReplacement.BackgroundReplacementPattern(
-                                    pattern
-                                )
-                            )
-                        } else {
-                            // The leading null pattern resets to Color.Unspecified through
-                            // selectSolidColor, just as the null entries on the other tabs do.
-                            color?.let { backgroundViewModel?.selectSolidColor(it) }
-                        }
-                    }
+                createPatch(
+                    backgroundToolBarState,
+                    pattern?.let { BackgroundReplacement.BackgroundReplacementPattern(it) }
                 )
             })
+
+        // The initially selected tab is the one for the kind of replacement in use. Solid colours
+        // and Color.Unspecified, which stands for no background, both lead to the colours tab.
+        val currentPage = when (backgroundToolBarState.selectedItem) {
+            is GradientProcessorModel -> gradientsPage
+            is Pattern -> patternsPage
+            else -> solidsPage
+        }
+        currentPage.selected = true
 
         val pages = listOf(
             solidsPage,
@@ -159,7 +132,7 @@
 
     /**
      * selectedItem holds a Color, GradientProcessorModel or Pattern and is compared by equality in
-     * isItemSelected.
+     * isItemSelected. Its type also decides which tab create marks as selected.
      */
     data class BackgroundToolbarState(
         val state: SegmentationItemState,
@@ -192,6 +165,48 @@
     }
 
     /**
+     * Builds the patch for one replacement. A null replacement is the leading "no background"
+     * entry. colorGradient is the preview of a gradient patch and stays null for all others.
+     */
+    private fun createPatch(
+        backgroundToolbarState: BackgroundToolbarState,
+        replacement: BackgroundReplacement?,
+        colorGradient: GradientUiModel? = null
+    ): TabbedPages.Patch {
+        // The value that selectedItem holds in the toolbar state while this replacement is in use.
+        val item: Any = when (replacement) {
+            null -> Color.Unspecified
+            is BackgroundReplacement.BackgroundReplacementSolid -> replacement.color
+            is BackgroundReplacement.BackgroundReplacementGradient -> replacement.gradient
+            is BackgroundReplacement.BackgroundReplacementPattern -> replacement.pattern
+        }
+        return TabbedPages.Patch(
+            color = item as? Color,
+            colorGradient = colorGradient,
+            thumbAssetPath = (item as? Pattern)?.thumbPath,
+            state = backgroundToolbarState.state,
+            isSelected = isItemSelected(backgroundToolbarState, item),
+            onClick = { onPatchClick(replacement) }
+        )
+    }
+
+    /**
+     * Solid colours go through selectSolidColor, and so does the null entry of every tab, which
+     * resets to Color.Unspecified. Gradients and patterns go through applyReplacement.
+     */
+    private fun onPatchClick(replacement: BackgroundReplacement?) {
+        when (replacement) {
+            null -> backgroundViewModel?.selectSolidColor(Color.Unspecified)
+            is BackgroundReplacement.BackgroundReplacementSolid ->
+                backgroundViewModel?.selectSolidColor(replacement.color)
+            is BackgroundReplacement.BackgroundReplacementGradient ->
+                backgroundViewModel?.applyReplacement(replacement)
+            is BackgroundReplacement.BackgroundReplacementPattern ->
+                backgroundViewModel?.applyReplacement(replacement)
+        }
+    }
+
+    /**
      * There is one subtype per kind of replacement. The view model receives the gradient and
      * pattern forms, while solid colours go through selectSolidColor.
      */
